A notification row in the timeline can show details that belong to a different notification. When a row view is reused and the new entry has a type other than "2" or "3", the previous icon, name and description stay on screen beside the new preview and time. When the entry has no notify data, the whole previous content stays, and with no timeline the previous tap target stays too. A reused row should show only what its own entry provides, leave everything else blank, and never open another entry's post. Rows of type "2" and "3" should look as they do now.

onBindViewHolder writes to a view only when it has a value for it. That works for a freshly inflated row, where untouched views are blank or in their layout state. It fails for a holder that has already been bound, because each skipped write leaves the earlier value on screen. The view type is always TimelineItemType.NOTIFY_ITEM.type, whichever entry is shown, so a RecyclerView-style pool can hand the holder of one notification to another.

There are three ways to skip a write. The comment above the when block says that any type other than "2" and "3" leaves the icon and texts unchanged. A null notify skips the entire timeline.notify?.also block, so the preview and the time are left alone as well. A null timeline skips everything, including the clicks subscription, so whatever handler the holder had before is still attached.

Take a holder that last showed a like and is now bound to an entry with type "4", a null resource and the content "hello". Under the present lines the preview becomes "hello" and the time is updated, but describeText still reads "赞了我的工作圈动态" and the previous operator's name is still visible. The row claims that this person liked something, which the entry never said. With the new behaviour the icon has no background, the name is hidden, the description is empty, and only "hello" and the entry's own time appear.

Now take a holder that last showed a removal notice of type "3" with an image, and bind it to a timeline whose notify is null. Today the image, the old time and "您发布的内容包含敏感信息,平台已做删除处理" all remain, while a tap opens the new timeline's post. The text and the target disagree. Afterwards the row is blank, and a tap still opens the post of the timeline it is bound to, because that subscription depends only on the timeline being non-null.

I want to empty the row at the start of every bind and then let the existing code fill in what it has. The alternative is an else branch in the when block, plus separate handling for a null notify and a null timeline. That would repeat the same resets in three places, and a view added to the row later could easily be forgotten in one of them. One reset before the conditions covers every skipped path, including combinations I have not listed.

With the reset in place, the setGone calls in the type "3" branch and in the two preview branches have nothing left to do. I would drop them, so that hiding happens in one place and the branches only say what to show. Type "3" still ends with the name hidden. A null or empty resource still ends with only publishText visible, and any other resource with only publishImage visible. The reset and the fill both run synchronously in the same bind, so no blank frame should be drawn between them.

The click handler needs its own treatment. Calling setOnClickListener(null) on itemView removes the old handler, but on Android that call also makes a non-clickable view clickable. I therefore set isClickable to false afterwards, so that a row without a timeline does not react to a tap. When a timeline exists, clicks probably installs an ordinary click listener, and that turns the flag back on. I still have to check that the extension works this way and does not attach to the view by some other means.

For the icon, setBackgroundResource(0) is the platform's way to remove a background, and it mirrors the call that sets one. The text views get null, which TextView treats as empty text. I deliberately invent no default icon or wording for unknown types, since nothing here says what such a notification means. The picture inside publishImage is only hidden, not discarded. The view becomes visible again only when load is about to be called with the new resource, and how the old picture behaves while the new one loads remains load's concern.

Three comments would become false or incomplete and have to change with the behaviour: the one saying that other types leave the views unchanged, the one about the missing timeline, and the one explaining how a single preview stays visible. The description at the top of the file should also mention that rows are reused, because that is the reason the reset exists and the reason nobody should remove it as redundant.

Tests should bind one holder twice, since a single bind never exposes the fault. Useful pairs are type "2" followed by an unknown type, type "3" with an image followed by a null notify, and any filled row followed by a null timeline, where a tap must open nothing. Going from an image to text and back should leave exactly one preview visible each time. Going from type "3" to type "2" should bring the name back.

@@ -2,7 +2,8 @@
  * Shows one notification about a timeline post. The icon and text depend on the notification type,
  * the preview is either an image or text, and the time is formatted. A tap on the row opens the
  * detail of the post. All binding depends on the timeline given to the constructor and on its
- * notify field.
+ * notify field. A row view can be reused after it showed another notification, so each bind first
+ * empties the row and then fills in only what the current timeline provides.
  */
 package cn.quadato.igs.module.timeline.items
 
@@ -32,7 +33,12 @@
     }
 
     override fun onBindViewHolder(holder: NotifyItemViewHolder, position: Int) {
-        // With no timeline, no click handler is attached and no field is set.
+        // The holder may still carry the content and the click handler of the row it showed before.
+        // Both are removed first, so a value that is missing below leaves its view empty.
+        clearClick(holder)
+        clearContent(holder)
+
+        // With no timeline, the row stays empty and a tap on it does nothing.
         timeline?.also { timeline ->
             holder.itemView.clicks(holder)
                 .subscribe {
@@ -41,7 +47,8 @@
 
             // Only types "2" (a like, showing the operator's name) and "3" (a notice that the
             // content was removed, with the name hidden) set the icon and texts. Any other type
-            // leaves those views unchanged.
+            // leaves the row without an icon, a name and a description. With no notify, the preview
+            // and the time stay empty as well.
             timeline.notify?.also { notify ->
                 when (notify.type) {
 
@@ -53,21 +60,18 @@
                     }
                     "3" -> {
                         holder.icon.setBackgroundResource(R.drawable.icon_xitongtongzhi)
-                        holder.userName.setGone()
                         holder.describeText.text = "您发布的内容包含敏感信息,平台已做删除处理"
                     }
                 }
 
                 val imageUrl = notify.resource
                 // A null or empty resource shows notify.content as text. Otherwise the image is
-                // shown and the text is hidden, so only one preview is visible at a time.
+                // shown. clearContent has hidden both, so only one preview is visible at a time.
                 if (imageUrl.isNullOrEmpty()) {
-                    holder.publishImage.setGone()
                     holder.publishText.setVisible()
                     holder.publishText.text = notify.content
                 } else {
                     holder.publishImage.setVisible()
-                    holder.publishText.setGone()
                     holder.publishImage.load(notify.resource)
                 }
                 holder.timeText.text = DateUtils.toSlashDateMinute(notify.createTime)
@@ -84,6 +88,35 @@
         Router.navigateToDetail(timeline!!)
     }
 
+    /**
+     * Removes the click handler that an earlier bind attached to the row. Setting a listener, even
+     * a null one, makes the view clickable, so the flag is reset afterwards. Attaching a new
+     * handler turns it on again.
+     */
+    private fun clearClick(holder: NotifyItemViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Empties every view that onBindViewHolder can fill. The name and both previews are also
+     * hidden, and bind shows again only the ones it has a value for. The picture in publishImage
+     * is not discarded, because the view stays hidden until the next load.
+     */
+    private fun clearContent(holder: NotifyItemViewHolder) {
+        // 0 removes the background.
+        holder.icon.setBackgroundResource(0)
+        holder.userName.setGone()
+        holder.userName.text = null
+        holder.describeText.text = null
+
+        holder.publishImage.setGone()
+        holder.publishText.setGone()
+        holder.publishText.text = null
+
+        holder.timeText.text = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         return TimelineItemType.NOTIFY_ITEM.type
     }
